The page's bridge calls garble some of the values they carry. A toast text containing &, # or + reaches the user cut short or changed, and the pay, alert and turnToPage fields travel just as raw. A field the page leaves out arrives as the word "undefined": popup displays it, bottomClick opens it instead of the tips page, and a pay request can pass it on as the ICC ID.

Every field should arrive exactly as sent, and a missing or null field should arrive empty. An empty toast or popup should show nothing and still count as handled, and an empty link should open the tips page.

The bridge works by having the injected script build a js:// URL from the fields of a message object, and the native side then takes those fields back out of the query. The two halves only agree if the query is well formed. At present it is well formed for popup and bottomClick, which pass their one field through encodeURIComponent. The other calls that carry fields, namely _pay, _toast, _alert and _turnToPage, concatenate raw values between "&arg2=" and its siblings.

The toast call shows the effect most clearly, because its text is free prose. If the page calls toast with toastName "tip" and toastText "Data & calls left", the script navigates to a query of arg1=tip&arg2=Data & calls left. The ampersand in the text ends arg2, so the native branch reads "Data " and the user sees half a message. A # would start the fragment and cut the text in the same way, and a + is decoded as a space, so "1+1" turns into "1 1".

The second problem is what happens to a field that the page does not set. In JavaScript, "&arg6=" + message.iccId with no iccId gives arg6=undefined. Calling encodeURIComponent does not help, because encodeURIComponent(undefined) is also the string "undefined". So popup and bottomClick, which look correct, share this fault, and a null field becomes "null" in the same manner.

For bottomClick this defeats a fallback that already exists. The native branch opens getShopUrl() plus getTipsPage() when the URI has no parameter, but the script always writes arg1. Calling bottomClick with an empty object therefore gives js://bottomClick?arg1=undefined, arr is not empty, getQueryParameter returns "undefined", and ReadWebViewActivity is launched with that word as its url. The tips page is unreachable through the script that is supposed to trigger it.

The pay call has the more serious variant. When a storage card lacks an ICC ID, arg6 carries message.iccId, and pendingIccId holds that argument until the order is submitted. A page that omits the field makes pendingIccId the text "undefined", which looks like a value to whatever receives the order. An empty string at least says truthfully that no ICC ID was given, and it matches the value the property starts with.

I want one place in the script that turns fields into a query. _callNative takes the action name, the message and an ordered list of field names, and it writes arg1, arg2 and so on in that order. Each value is encoded, and undefined or null becomes an empty string. Every call that carries fields goes through it, so the rule cannot hold for some calls and not for others, which is how the present split arose.

The obvious smaller step is to wrap each raw field in encodeURIComponent where it stands. That repairs the ampersand case but leaves "undefined" everywhere, and it repeats the same wrapper for every field in two copies of _pay. Filtering the word "undefined" on the native side is worse, because a page could legitimately send that text and the native code could no longer tell the two cases apart. Only the script knows whether a field was present.

It matters that a missing field is sent as an empty argument and not skipped. The toast branch takes its text by position, and the pay arguments are described by position too. If _callNative dropped a missing deviceType, isAgree would move into its place. With arg4= still present, every later argument keeps its index. The argument names and their order stay as they are, so the URL format that the native code understands is the same.

With empty values now possible, the native branches need a second look. The popup branch returns false for empty text, and the comment in the toast branch says what a false result means: the URI falls through to the WebView. Today a popup without text shows "undefined" in a dialog. If only the script changed, the same call would let the WebView try to load a js:// address, which is probably worse than the odd dialog. So popup has to show nothing and return true.

The toast branch gets the same treatment for its two known service types: an empty text shows no toast, and the URI is reported as handled. An explicitly empty toastText currently reaches showToast2 as an empty string, so that blank toast goes away as well. Reading the text through getQueryParamAt also avoids indexing arr[1] directly, which throws when the URI has fewer than two parameters. Other service types still return false for a toast, since I have no reason to touch that.

For bottomClick the condition becomes whether the link is empty, not whether a parameter exists. That covers a URI with no parameter, a missing url field and an explicitly empty url with one expression. The branch relies on getQueryParamAt giving an empty string for an absent argument, which I should check against its definition. A real link is encoded and decoded exactly as before, so it opens the same address.

Since _toast, _alert and _openAgreement are identical in both script variants, I place them with _popup and _bottomClick in the shared part. The variants then differ only in the sixth pay field and turnToPage. Hoisting within the same script makes this safe, as it already does for _popup. I deliberately leave a call without any message object alone: reading a field of undefined still throws in the page, and I would not want a bare pay() to become a request made of empty values.

Ordinary calls must not change. A payType of 1 encodes to "1", true encodes to "true", and "cannotBuy365" contains nothing to escape, so those requests look the same as today. An omitted deviceType does change, from "undefined" to an empty string, and that is intended. One thing remains to be checked with the page: if it already encodes toastText itself to work around the raw query, the text would now be encoded twice. That seems unlikely, because popup already expects plain text. BaseMealSelectActivity constructs FlowCardWebViewClient, and the constructor keeps its parameters.

A test should run the injected script in a WebView with both variants. It should pin down that a toast of "Data & calls left" is shown whole, that "1+1" keeps its plus sign, and that bottomClick with an empty object opens the tips page while a real link opens unchanged. It should also check that popup with an empty object shows no dialog and is still consumed, and that a pay message without iccId leaves pendingIccId empty while deviceType and isAgree stay in their positions.

@@ -78,7 +78,8 @@
     /**
      * Holds the ICC ID sent in the sixth pay argument when infoBean has no ICC ID. orderCallback
      * copies it into the order only in that same case, so a pay request must set it before the
-     * order is submitted. It starts empty and each such request overwrites it.
+     * order is submitted. It starts empty and each such request overwrites it, with an empty
+     * string when the page sent no ICC ID.
      */
     private var pendingIccId = ""
     /**
@@ -279,8 +280,10 @@
         val builder: StringBuilder = StringBuilder()
         // The first variant, used when a storage card lacks an ICC ID, sends message.iccId as arg6
         // and has no turnToPage. The second sends message.subscription as arg6 and adds
-        // turnToPage. The object literal can refer to _popup and _bottomClick because the appended
-        // function declarations are hoisted within the same script.
+        // turnToPage. Both variants share the functions appended after them, which they can use
+        // because function declarations are hoisted within the same script. _callNative writes
+        // the listed fields as arg1, arg2 and so on. It encodes every value and sends a missing or
+        // null field as an empty argument, so that the later positions never shift.
         builder.append("javascript:")
             .append(
                 if (isIccIdMissing()) {
@@ -289,7 +292,10 @@
                             "bottomClick : _bottomClick, " +
                             "toast : _toast, " +
                             "alert : _alert, " +
-                            "popup : _popup}; function _pay(message) { console.log(message);   window.location.href       = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId + \"&arg3=\" +message.amount + \"&arg4=\" + message.deviceType + \"&arg5=\" + message.isAgree + \"&arg6=\" + message.iccId;} function _openAgreement()  {window.location.href       = \"js://agreement\"} function _toast(message) {window.location.href       = \"js://toast?arg1=\" + message.toastName + \"&arg2=\" + message.toastText;} function _alert(message) {window.location.href       = \"js://alert?arg1=\" + message.reason;}"
+                            "popup : _popup}; " +
+                            "function _pay(message) { console.log(message); " +
+                            "_callNative(\"webview\", message, [\"payType\", \"itemId\", \"amount\", " +
+                            "\"deviceType\", \"isAgree\", \"iccId\"]);}"
                 } else {
                     "var android = window.android ={ pay : _pay, " +
                             "openAgreement : _openAgreement, " +
@@ -297,11 +303,33 @@
                             "toast : _toast, " +
                             "alert : _alert, " +
                             "popup : _popup, " +
-                            "turnToPage : _turnToPage}; function _pay(message) { console.log(message);   window.location.href       = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId + \"&arg3=\" +message.amount + \"&arg4=\" + message.deviceType + \"&arg5=\" + message.isAgree + \"&arg6=\" + message.subscription;} function _openAgreement()  {window.location.href       = \"js://agreement\"} function _toast(message) {window.location.href       = \"js://toast?arg1=\" + message.toastName + \"&arg2=\" + message.toastText;} function _alert(message) {window.location.href       = \"js://alert?arg1=\" + message.reason;} function _turnToPage(message) { console.log(message);   window.location.href       = \"js://turnToPage?arg1=\" + message.pageName + \"&arg2=\" + message.productID + \"&arg3=\" + message.productName + \"&arg4=\" + message.amount;}"
+                            "turnToPage : _turnToPage}; " +
+                            "function _pay(message) { console.log(message); " +
+                            "_callNative(\"webview\", message, [\"payType\", \"itemId\", \"amount\", " +
+                            "\"deviceType\", \"isAgree\", \"subscription\"]);} " +
+                            "function _turnToPage(message) { console.log(message); " +
+                            "_callNative(\"turnToPage\", message, [\"pageName\", \"productID\", " +
+                            "\"productName\", \"amount\"]);}"
                 }
             )
             .append(
-                " function _popup(message)  {window.location.href = \"js://popup?arg1=\" + encodeURIComponent(message.text);} function _bottomClick(message)  {window.location.href = \"js://bottomClick?arg1=\" + encodeURIComponent(message.url);}"
+                " function _openAgreement() {window.location.href = \"js://agreement\";} " +
+                        "function _toast(message) " +
+                        "{_callNative(\"toast\", message, [\"toastName\", \"toastText\"]);} " +
+                        "function _alert(message) " +
+                        "{_callNative(\"alert\", message, [\"reason\"]);} " +
+                        "function _popup(message) " +
+                        "{_callNative(\"popup\", message, [\"text\"]);} " +
+                        "function _bottomClick(message) " +
+                        "{_callNative(\"bottomClick\", message, [\"url\"]);} " +
+                        "function _callNative(action, message, fields) { " +
+                        "var args = []; " +
+                        "for (var i = 0; i < fields.length; i++) { " +
+                        "var value = message[fields[i]]; " +
+                        "var missing = value === undefined || value === null; " +
+                        "args.push(\"arg\" + (i + 1) + \"=\" + " +
+                        "(missing ? \"\" : encodeURIComponent(value)));} " +
+                        "window.location.href = \"js://\" + action + \"?\" + args.join(\"&\");}"
             )
         view.loadUrl(builder.toString())
         injectDeviceInfo(view)
@@ -568,23 +596,19 @@
             }
             // Show a toast with the text pushed from the H5 page
             "toast" -> {
-                val paramNames = uri.queryParameterNames
-                val arr = paramNames.toList()
                 // Toasts are handled only for the two known service types; any other type returns
                 // false and the URI falls through to the WebView.
                 if (serviceType == FLOW_CARD
                     || serviceType == STORAGE_CARD
                 ) {
                     // Takes the second parameter, arg2 (toastText), by position; arg1, the toast
-                    // name, is not used.
-                    val paramName = arr[1]
-                    when (paramName) {
-                        is String -> {
-                            activity.showToast2(uri.getQueryParameter(paramName))
-                            return true
-                        }
-                        else -> return false
+                    // name, is not used. Empty or absent text shows nothing, but the URI still
+                    // counts as handled, so that the WebView does not try to load it.
+                    val text = getQueryParamAt(uri, 1)
+                    if (text.isNotEmpty()) {
+                        activity.showToast2(text)
                     }
+                    return true
                 }
                 return false
             }
@@ -613,37 +637,24 @@
             }
             // Show a custom popup dialog pushed from H5 page
             "popup" -> {
-                // The page encodes the text with encodeURIComponent and getQueryParameter decodes
-                // it, so the text may contain & or =. Empty or absent text shows nothing and
-                // returns false.
-                val paramNames = uri.queryParameterNames
-                val arr = paramNames.toList()
-                if (arr.isNotEmpty()) {
-                    val paramName = arr[0]
-                    when (paramName) {
-                        is String -> {
-                            val text = uri.getQueryParameter(paramName)
-                            if (!text.isNullOrEmpty()) {
-                                TipsDialog.newInstance(text, "", false, false)
-                                    .addButton(2, activity.getString(StringRes.dialog_ok))
-                                    .setOnClickListener { _, dialog -> dialog.dismiss() }
-                                    .show(activity.supportFragmentManager)
-                                return true
-                            }
-                        }
-                    }
-                }
-                return false
+                // The bridge script encodes the text with encodeURIComponent and getQueryParameter
+                // decodes it, so the text may contain & or =. Empty or absent text shows nothing,
+                // but the URI still counts as handled, so that the WebView does not try to load
+                // it.
+                val text = getQueryParamAt(uri, 0)
+                if (text.isNotEmpty()) {
+                    TipsDialog.newInstance(text, "", false, false)
+                        .addButton(2, activity.getString(StringRes.dialog_ok))
+                        .setOnClickListener { _, dialog -> dialog.dismiss() }
+                        .show(activity.supportFragmentManager)
+                }
+                return true
             }
             // Open bottom links in a ReadWebViewActivity
             "bottomClick" -> {
-                val paramNames = uri.queryParameterNames
-                val arr = paramNames.toTypedArray()
-                // When the URI has no parameter, the tips page under the shop URL is opened. The
-                // link is launched in ReadWebViewActivity rather than in this WebView.
-                val url = if (arr.isNotEmpty()) {
-                    uri.getQueryParameter(arr[0]) ?: (CloudServiceHelper.getShopUrl() + getTipsPage())
-                } else {
+                // When the page sends no link or an empty one, the tips page under the shop URL is
+                // opened. The link is launched in ReadWebViewActivity rather than in this WebView.
+                val url = getQueryParamAt(uri, 0).ifEmpty {
                     CloudServiceHelper.getShopUrl() + getTipsPage()
                 }
                 ReadWebViewActivity.launch(activity, url, "", DrawableRes.web_page_icon, false)
